The shared loading dialog cannot be cancelled by the back key or by touching outside it, so it stays up until the screen itself closes it. If a screen waits for an answer that never comes, the user is stuck behind the dialog with no way out.

A screen should be able to give a time limit when it opens the dialog. If the dialog is still open when the limit runs out, it should close on its own and the screen should get a chance to react. Screens that give no limit must behave as they do today.

The dialog built in onCreate gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says the consequence plainly: it closes only through finishLoading(), which onDestroy also calls. While a screen is alive, the only thing that takes the dialog down is the screen's own code remembering to do so on every path.

That is fine when every wait ends in a callback. It is weak when the wait depends on something that may stay silent, such as a device that never answers. BaseTransportActivity opens the dialog with startLoading() and closes it with finishLoading(), and it probably waits on just that kind of exchange. If the closing call never happens, the user cannot back out, because the dialog ignores both back and outside touches.

Making the dialog cancellable is the obvious alternative, but I reject it. The two setters look deliberate, and a dialog dismissed by the user would leave the screen usable in the middle of an operation it believes is blocking. A fixed limit for every screen is no better: I have no basis for picking one number, and a long transfer that legitimately takes a while would suddenly lose its dialog. So the limit has to be something a screen asks for, with the present call left open-ended.

I therefore add a startLoading(long timeoutMillis) beside the existing method. It calls startLoading() first and only then schedules the timeout, so there is one place that decides whether the dialog may open, and a subclass that overrides the plain method still has its version run. The scheduling depends on hasShowLoading(), because the present condition refuses to open the dialog on a destroyed activity, and a timer for a dialog that never appeared would be pointless. Zero or a negative value means no limit.

The timeout runs through a Handler on the main looper, since it touches a dialog. When it fires it checks that the dialog is still open, calls finishLoading() and then the empty hook onLoadingTimeout(). The order matters: the hook runs with the dialog already closed, so a screen can open it again for a retry without running into the check that ignores a start while the dialog is showing. I leave the hook empty because the base class cannot know whether a retry, a message or leaving the screen is right.

The main trap is a stale timer. Suppose a screen starts with a limit of 10000 ms, finishes after 2000 ms, and opens the dialog again at 9000 ms for a different job. If the first timer survived, it would close the second dialog after only one second. So finishLoading() drops the pending timeout, and it does so before the isShowing() check, so that the timer goes away even if the dialog is already closed. Because onDestroy goes through finishLoading() too, a pending timer does not keep a destroyed activity in memory until it expires.

A second start while the dialog is already open needs a rule as well. The present method does nothing visible in that case, and that stays so. For the limit, I let the latest call decide: startLoading() drops any earlier limit, and the timed form then sets its own. A plain start therefore returns the dialog to open-ended waiting, which is what that call has always meant, and a repeated timed start restarts the clock instead of leaving two timers queued.

Take two concrete inputs. With the present lines, a screen that calls startLoading() at time zero and never calls finishLoading() shows the dialog until it is destroyed; under the new lines the same call gives the same result, since no timer is set. With startLoading(15000) and no answer, the dialog closes about fifteen seconds later and onLoadingTimeout() runs once. If finishLoading() comes at 3000 ms, the dialog closes then and the hook never runs.

The delay counts uptime, so time the phone spends in deep sleep does not use up the limit. For a dialog somebody is looking at, that is acceptable. The timeout can also fire while the screen is stopped in the background, so I say in the hook's comment that an override must be ready for that. The comment in onCreate needs a small addition too, because a reader should learn there that a time limit is now another route into finishLoading().

A test should pin down four things using a controllable main looper: the plain start never times out; a timed start closes the dialog and calls the hook exactly once; finishing early prevents the hook; and a finish followed by a new start is not cut short by the old limit. A start with 10000 followed by a plain start should also stay open past ten seconds. Destroying the activity while a limit is pending should leave the hook uncalled.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -46,6 +48,26 @@
 	 * 加载框Dialog对象
 	 */
 	private AlertDialog mLoadingDialog;
+
+	/**
+	 * Runs the time limit of the loading dialog on the main thread.
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending only while the dialog is open with a limit given to startLoading(long).
+	 */
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hasShowLoading()) {
+				// Closed before the hook runs, so the hook may open the dialog again.
+				finishLoading();
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -56,7 +78,8 @@
 		mTask.addActivity(this);
 
 		// Neither back nor an outside touch can cancel it, so it closes only through
-		// finishLoading(), which onDestroy also calls.
+		// finishLoading(), which onDestroy also calls, as does the time limit of
+		// startLoading(long) when it runs out.
 		mLoadingDialog = new LoadingDialog(this, R.style.a66_dialog);
 		mLoadingDialog.setCancelable(false);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -81,6 +104,10 @@
 	 * 开启全局的加载框
 	 */
 	protected void startLoading() {
+		// The latest start decides about the limit, so one left from an earlier
+		// startLoading(long) no longer applies.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+
 		// isDestroyed() stops the dialog from being shown on an activity that is already
 		// destroyed.
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isDestroyed()) {
@@ -89,7 +116,31 @@
 
 	}
 
+	/**
+	 * Opens the loading dialog like startLoading(), but closes it again if it is still open after
+	 * timeoutMillis, and then calls onLoadingTimeout(). Zero or less means no limit.
+	 */
+	protected void startLoading(long timeoutMillis) {
+		startLoading();
+		// The dialog may not have opened, for example on a destroyed activity.
+		if (timeoutMillis > 0 && hasShowLoading()) {
+			mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on the main thread after the limit given to startLoading(long) ran out and the dialog
+	 * was closed. Does nothing by default; subclasses override it to react. The screen may be
+	 * stopped at that moment.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 	protected void finishLoading() {
+		// Dropped even if the dialog is already closed, so an old limit can neither close a later
+		// dialog nor outlive the activity.
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
